Road armor stands turn around only when they come within exactly one block of a road end, and that distance is hard-coded in the movement task. Large or slow roads have no way to use a looser or tighter turnaround point. Fast roads can also fail outright: a stand that moves several blocks per tick can step past the one-block zone and keep going, never reversing. The turnaround distance should be adjustable at runtime, with one block as the default. It should never be smaller than one tick's movement, so fast stands still turn around, and invalid distances should be refused.

Each tick the runnable sets every stand's velocity to its normalised direction multiplied by `abstractInfo.getSpeed()`, so a stand moves roughly `speed` blocks per tick. Two checks then decide whether it has reached an end. Each compares `armorStand.getLocation().distance(...)` against the literal `1`, one for the second location and one for the first, and calls `tickManager.revertConditions()` when the distance is below that and the flags match.

Two problems come from that literal. First, nobody can change it. A maintainer who wants a road to turn a little earlier or later has to edit the loop. Second, it ignores speed. A stand moving in steps of `speed` blocks passes the end at some sampled positions. The closest of those can be up to about `speed / 2` away, so once the speed goes past roughly two blocks per tick, no sampled position may land inside the one-block radius. The stand then overshoots and keeps flying along the same vector, because `revertConditions` is never called.

I want one setting on `Task`, an arrival distance that defaults to `1.0`, with a getter and a setter. I also want a private helper that both end checks call instead of repeating the distance comparison. The helper uses `Math.max(arrivalDistance, speed)` as its radius and keeps the strict `<` comparison the loop already has. Using the full step as the floor, rather than exactly half of it, leaves margin, since real movement is not a perfect straight line of evenly spaced points. It also still guarantees that some tick lands inside the zone. A negative or zero speed simply falls back to the configured distance because of the `max`.

One alternative is a per-road distance, which would mean asking the road data for it. That would reach into `AbstractInfo`, which this class only reads from, and probably into saved road data as well, and I don't want to touch a stored format for this. Another alternative is to scale only by speed with no setting at all. That fixes fast roads but not the plain wish to tune the turnaround point. One task-wide option, plus the speed floor, covers both and stays inside this class.

To pass the same speed to the helper that the velocity uses, I read `abstractInfo.getSpeed()` once into a local `double` and use it for both the `multiply` call and the two checks. Whatever numeric type `getSpeed` returns widens to `double`, and `Vector.multiply(double)` accepts it, so the velocity stays the same. The helper takes a `Location`, so `org.bukkit.Location` has to be imported. The class comment should also say that stands turn around at the road ends, because that is now something a caller can configure.

The setter rejects zero, negatives and NaN with an `IllegalArgumentException`. With a radius of zero the strict `<` could never be true and stands would never turn. NaN would make every comparison false for the same reason. Infinity is allowed to pass. It is odd but harmless in the sense that every stand is "arrived" at once. The setter runs on whatever thread calls it, and the runnable reads the field on the main thread. Commands run there too, so no synchronisation is needed.

Here are two examples. At the default distance with a speed of `0.5`, the radius is `max(1.0, 0.5) = 1.0`. A stand at `0.8` blocks from the second location, with the first flag set and the second clear, reverts under both the present and the new lines. Now take a speed of `3`. Before, the stand could be sampled at `1.4` blocks on one tick and `1.6` beyond on the next, never under `1`, so it never turned around. Now the radius is `max(1.0, 3.0) = 3.0`, so the `1.4` sample turns it. For speeds up to one block per tick, the default behaviour is exactly what it is today. Between one and two it turns slightly earlier, which I am fine with, since the zone then matches the step.

One edge case stays as it is today and just gets easier to hit. If the radius is larger than half the road's length, a stand can be inside both end zones at once. The first check reverts the flags and the second check then matches and reverts them back in the same tick. That already happens with roads shorter than two blocks. I'll mention it in the setter's comment rather than add more logic.

A test should pin down four things. The setter throws for `0`, `-1` and NaN and leaves the old value in place. The default getter returns `1.0`. The helper reports arrival for a stand `2.5` blocks from the target at speed `3`, but not at speed `0.5` with the default distance. The velocity applied to a stand is unchanged for a given speed.

@@ -9,12 +9,14 @@
 import org.GarleLor.CityRoad.RoadData.AbstractInfo;
 import org.GarleLor.CityRoad.RoadData.Type.TickManager;
 import org.GarleLor.CityRoad.Utils.Utils;
+import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 /**
  * Moves every road armor stand once per server tick and counts down the sit timers.
+ * A stand turns around once it comes within the arrival distance of a road end.
  */
 public class Task {
 
@@ -47,6 +49,37 @@
         return taskSet;
     }
 
+    //Arrival distance
+    private double arrivalDistance = 1.0D;
+
+    /**
+     * Distance in blocks at which an armor stand counts as having reached a road end.
+     */
+    public double getArrivalDistance() {
+        return arrivalDistance;
+    }
+
+    /**
+     * Sets how close (in blocks) an armor stand must come to a road end before it turns around.
+     * The distance actually used is never smaller than the road's speed, so fast stands cannot
+     * step past the end. Keep it below half the road's length, or both ends match at once.
+     */
+    public void setArrivalDistance(double arrivalDistance) {
+        if (Double.isNaN(arrivalDistance) || arrivalDistance <= 0) {
+            throw new IllegalArgumentException("Arrival distance must be positive: " + arrivalDistance);
+        }
+        this.arrivalDistance = arrivalDistance;
+    }
+
+    /**
+     * Checks whether the armor stand is close enough to the target to turn around, using the
+     * larger of the arrival distance and the distance it moves in one tick.
+     */
+    private boolean hasReached(ArmorStand armorStand, Location target, double speed) {
+        double radius = Math.max(arrivalDistance, speed);
+        return armorStand.getLocation().distance(target) < radius;
+    }
+
 
     public void tick() {
         new BukkitRunnable() {
@@ -65,16 +98,17 @@
                         Vector vector = tickManager.getFinalVector();
                         // Normalizing first makes the speed the velocity's length in blocks per
                         // tick, whatever the road's length.
-                        armorStand.setVelocity(vector.normalize().multiply(abstractInfo.getSpeed()));
+                        double speed = abstractInfo.getSpeed();
+                        armorStand.setVelocity(vector.normalize().multiply(speed));
                         if (tickManager.isSit()) {
                             utils.addPassenger(armorStand);
                         }
                         //Location Check
-                        if (armorStand.getLocation().distance(abstractInfo.getSecondLocation()) < 1
+                        if (hasReached(armorStand, abstractInfo.getSecondLocation(), speed)
                             && tickManager.isFirstLocation() && !tickManager.isSecondLocation()) {
                             tickManager.revertConditions();
                         }
-                        if (armorStand.getLocation().distance(abstractInfo.getFirstLocation()) < 1
+                        if (hasReached(armorStand, abstractInfo.getFirstLocation(), speed)
                                 && !tickManager.isFirstLocation() && tickManager.isSecondLocation()) {
                             tickManager.revertConditions();
                         }
